The attachment dialog leaves almost no usable trace in the log. When its view is created it makes two logging calls that carry no message. Nothing is recorded about which activity hosts it, which arguments it received, which choice the user taps, or that the dialog was cancelled. A complaint that "nothing happened after I chose an attachment" therefore cannot be followed from the log. Please replace the two empty calls with useful entries covering those points, including the host's class when it is unsuitable. Leave the title's text out of the log, and keep the dialog's behaviour unchanged.

The dialog already depends on Logger2, but it gets nothing out of it. In onViewCreated, right after onlyPicture and title are read, there is one call that spreads an empty array and another with no arguments at all. Neither passes on a value the dialog has just read. Logger2 may add a tag or call site of its own, which has to be checked there, but even then the entries would only say that the method ran. The two values that shape the dialog are in local variables on the lines directly above, and they are lost.

The other gaps are at the points where the dialog meets its surroundings. onCreate casts requireActivity() to StatusListener without recording what the activity is. The card listeners are handed straight to setOnClickListener, so this class has no record of a tap. onCancel calls attachmentListener.onDone() silently. If a user ends up without an attachment, I cannot tell from this class's logging whether they tapped the cancel card, cancelled the dialog itself, or tapped a source whose later handling failed.

I want one entry at each of those points and no more. In onCreate I hold the activity in a local variable and log its class name, whether it is a StatusListener, and whether savedInstanceState is present. The entry has to come before the cast, because the cast is the statement that can throw. A host of the wrong type still causes the same ClassCastException, but the log then names the host first, together with isStatusListener=false. The restored flag separates a dialog that the framework recreated from one that was freshly opened.

For the arguments, I replace both empty calls with a single entry holding onlyPicture and the length of title. Both variables are read through a safe call on arguments, so both are null when no arguments were passed, and I print them as they are instead of folding null into false or 0. That keeps "no arguments" distinct from "arguments without these keys". The title's text stays out because the caller supplies it and its content is unknown here. The length is enough to show whether a custom title was passed.

Taps need a little more structure. Logging inside AttachmentClickListener is the obvious alternative, but that means changing another class, and it receives only the fragment and a number here. Instead I add a private wireCard function that builds the same AttachmentClickListener with the same code, then installs a small listener that logs the card's name and code and passes the tapped view on to onClick. All five cards go through it, which also avoids five copies of the logging statement. The entry is written before the call is passed on, so it survives even if the handling throws.

Two examples show the difference. Suppose the arguments hold onlyPicture set to true and the title "Receipt", and the user taps the take card. Today the two logging calls receive no values and the tap adds nothing from this class. Afterwards the log has "AddAttachmentFragment onViewCreated: onlyPicture=true, titleLength=7" and then "AddAttachmentFragment card tapped: take, code=1". CreateCasePresenter creates the fragment and shows it in a single expression without setting arguments, so on that path the entry reads "onlyPicture=null, titleLength=null".

Cancelling needs care because there are two ways to do it. The cancel card is a tap with code 0, and it produces a "card tapped: cancel" entry. Cancelling the dialog itself reaches onCancel, which now logs the class of the listener before calling onDone on it. If the handler behind code 0 happens to cancel the dialog as well, both entries appear in order, which is an accurate account. attachmentListener is a mutable property, so I read its class at the moment of the cancel and do not reuse the name logged in onCreate.

Each message is one finished string, not a list of values. The present calls show that Logger2.i accepts a variable number of arguments, but they do not show how it joins several of them or whether it treats the first as a format. A single string is the safest form, and the shared class-name prefix makes the entries easy to filter. The codes, the hiding of the file and photo cards, and the order of wiring stay as they are. In the branch that hides those two cards, wireCard is not called for them, so they still get no listener.

A test should pin down the behaviour around the new entries more than their wording. Tapping each visible card must still reach an AttachmentClickListener with the codes 0 for cancel, 1 for take, 2 for file, 3 for photo and 4 for others. Cancelling the dialog must call onDone exactly once. A host that does not implement StatusListener must still fail with ClassCastException. If Logger2 can be observed in tests, it is also worth checking that the title's text never appears and that missing arguments are logged as null without an exception.

@@ -3,7 +3,8 @@
  * onCreate applies the dialog style and takes the activity as the StatusListener. onViewCreated
  * reads the optional "onlyPicture" and "title" arguments and wires each choice card to an
  * AttachmentClickListener with its own code from 0 to 4. Cancelling the dialog calls onDone on
- * that listener.
+ * that listener. The host, the arguments as read, each tapped card and the cancel are logged
+ * through Logger2.
  */
 package gov.alvavo.card.fragment
 
@@ -31,7 +32,12 @@
         setupDialogStyle()
         // The host activity must implement StatusListener or this cast throws. Setting it here
         // makes it ready before the view or cancel callbacks run.
-        attachmentListener = requireActivity() as StatusListener
+        val host = requireActivity()
+        // Logged before the cast, so that an unsuitable host is named ahead of the exception.
+        Logger2.i("$LOG_PREFIX onCreate: host=${host.javaClass.name}, " +
+                "isStatusListener=${host is StatusListener}, " +
+                "restored=${savedInstanceState != null}")
+        attachmentListener = host as StatusListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,18 +50,21 @@
         val onlyPicture = arguments?.getBoolean("onlyPicture", false)
         val title = arguments?.getString("title", "")
 
-        Logger2.i(*emptyArray<Any>())
-        Logger2.i()
+        // Both values print as null when no arguments were passed. Only the length of the title is
+        // logged, because its text comes from the caller.
+        Logger2.i("$LOG_PREFIX onViewCreated: onlyPicture=$onlyPicture, " +
+                "titleLength=${title?.length}")
+
         // A null or empty title leaves the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.text = title
         }
 
         val cancel = binding.cancelCard
-        cancel.setOnClickListener(AttachmentClickListener(this, 0))
+        wireCard(cancel, 0, "cancel")
 
         val take = binding.takeCard
-        take.setOnClickListener(AttachmentClickListener(this, 1))
+        wireCard(take, 1, "take")
 
         val photo = binding.photoCard
         val file = binding.fileCard
@@ -65,20 +74,35 @@
             file.visibility = View.GONE
             photo.visibility = View.GONE
         } else {
-            file.setOnClickListener(AttachmentClickListener(
-                    this, 2))
-
-            photo.setOnClickListener(AttachmentClickListener(
-                    this, 3))
+            wireCard(file, 2, "file")
+            wireCard(photo, 3, "photo")
         }
 
         val others = binding.othersCard
-        others.setOnClickListener(AttachmentClickListener(
-                this, 4))
+        wireCard(others, 4, "others")
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Logger2.i("$LOG_PREFIX onCancel: calling onDone on ${attachmentListener.javaClass.name}")
         attachmentListener.onDone()
     }
+
+    /**
+     * Gives [card] an AttachmentClickListener for [code]. Each tap is logged under [name] before
+     * it is passed on, so the entry is there even if handling the tap fails.
+     */
+    private fun wireCard(card: View, code: Int, name: String) {
+        val listener: View.OnClickListener = AttachmentClickListener(this, code)
+        card.setOnClickListener { tapped ->
+            Logger2.i("$LOG_PREFIX card tapped: $name, code=$code")
+            listener.onClick(tapped)
+        }
+    }
+
     val statusListener: StatusListener get() = attachmentListener
+
+    private companion object {
+        // Starts every log message of this dialog, so that its entries can be filtered.
+        const val LOG_PREFIX = "AddAttachmentFragment"
+    }
 }
